A chart series lets observers attach through addObserver, but there is no supported way to detach one. A renderer or listener that is discarded stays in the list and is marked dirty and invalidated on every later update. The only way out is to change the public list by hand, which bypasses the lock. Observers should be removable through the series itself, under the same guard as adding. It should be safe to detach an observer from inside its own invalidate call, and a detached observer should not be invalidated again during the same notification pass.

Today the series keeps its observers in a public ArrayList guarded by lock. addObserver rejects null through AdUtils.checkNotNull and adds the observer under the lock with AdUtils2.addIfAbsent. notifyObservers, when UpdateSuspender does not report the series as suspended, takes the same lock and walks the list by index up to a size read once at the start. For each entry it sets dirty to true and calls invalidate. Nothing in the class ever takes an observer out, so the list only grows.

That is a real gap for a class whose main job is fanning updates out to observers. Renderers and scoped listeners come and go while a series can live much longer. Each discarded observer would still get its dirty flag set and be invalidated for every buffer change. That is wasted work, and it keeps the dead observer reachable through the series. Because the list is public, a caller can call observers.remove directly, but that skips the lock that both existing methods rely on, so it can race with notifyObservers on another thread.

The fix that matches the existing code is a removeObserver method that mirrors addObserver. It checks for null with the same AdUtils.checkNotNull call and the same "observer" label, then removes under synchronized (lock). It returns the boolean from ArrayList.remove, so a caller can tell whether the observer was attached at all. Removing an observer that is not present is harmless and simply returns false, the same way addObserver quietly ignores a duplicate.

Once removal is possible, notifyObservers needs a closer look. The loop caches size and calls observers.get(i), and invalidate runs while the lock is held. Java monitors are reentrant, so an observer that calls removeObserver from inside its own invalidate gets the lock again on the same thread and shrinks the list in the middle of the walk. The cached bound then runs past the end.

Take observers A and B, where A detaches itself in invalidate. With the present loop, size is 2. Index 0 invalidates A, the list becomes just B, and index 1 then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. B is never notified. If A instead removed B, the list would shrink to A alone and the same out-of-range get would follow.

I handle this by taking a snapshot array of the list once the lock is held and iterating over that array instead of the live list. Removal from inside a callback then cannot shift indices or shorten the walk. In the first example, the snapshot is A and B. A is invalidated and detaches, and B is still in the list, so it is marked dirty and invalidated. No exception is thrown.

I also want removal to mean the observer is really gone. So before touching each snapshot entry, the loop checks that the live list still contains it and skips it otherwise. In the second example, A removes B, and B is skipped later in the same pass. Without that check, B would be invalidated right after it was detached, which breaks what a removeObserver caller expects. The contains call is linear, but observer lists on a series are small, and this path already does a full walk.

I considered two other approaches. One is to move invalidate outside the lock and notify a copy. That changes the locking contract that other code may depend on, such as an observer that counts on being called under the series lock, so I keep the calls inside synchronized (lock). The other is to make the field a CopyOnWriteArrayList. That changes the declared type of a public field that other files may use directly, so the field stays an ArrayList. The size greater than zero shortcut also stays, so an empty series still allocates no snapshot.

The comments need updating with the behaviour. The field comment says addObserver and notifyObservers synchronize on lock, which will no longer list every method that does. The class header describes observers as a list that is marked and invalidated, and it should mention that observers can now be detached, including from within a notification. Suspension handling is untouched. onSuspensionChanged still calls notifyObservers only when suspender.changed is set, and the isSuspended check still comes first.

A test should attach two observers and remove one, then check that only the remaining one is marked dirty on notify. It should check that removeObserver returns true the first time and false the second, and that passing null is rejected the same way addObserver rejects it. It should cover an observer that removes itself in invalidate, with no exception and the other observer still notified. It should also cover an observer that removes a later one, which must then not be invalidated in that pass.

@@ -3,7 +3,9 @@
  * observers, and a read/write guard that subclasses take around buffer access. notifyObservers
  * marks every observer dirty and invalidates it, but does nothing while UpdateSuspender reports
  * this series as suspended. onSuspensionChanged runs it again once a suspender reports a change,
- * so updates held back while suspended still reach the observers.
+ * so updates held back while suspended still reach the observers. Observers can be detached
+ * again with removeObserver, also from inside their own invalidate call; an observer detached
+ * during a notification pass is not invalidated again in that pass.
  */
 package app.series;
 
@@ -22,8 +24,8 @@
 
 public abstract class AbstractSeries implements RangeSource, Readable {
   /**
-   * Guarded by lock: addObserver and notifyObservers both synchronize on it before touching the
-   * list.
+   * Guarded by lock: addObserver, removeObserver and notifyObservers all synchronize on it before
+   * touching the list. Prefer those methods over changing the list directly.
    */
   public final ArrayList<SeriesObserver> observers = new ArrayList<>();
   public final Object lock = new Object();
@@ -62,6 +64,21 @@
     }
   }
 
+  /**
+   * Detaches an observer so it is no longer marked dirty or invalidated by notifyObservers. Safe
+   * to call from inside the observer's own invalidate.
+   *
+   * @return true if the observer was attached and has been removed, false if it was not attached
+   */
+  public final boolean removeObserver(SeriesObserver observer) {
+    // A null observer is rejected, the same way addObserver rejects it.
+    AdUtils.checkNotNull(observer, "observer");
+
+    synchronized (lock) {
+      return observers.remove(observer);
+    }
+  }
+
   @Override
   public final void onSuspensionChanged(UpdateSuspender suspender) {
     if (suspender.changed) notifyObservers();
@@ -73,8 +90,15 @@
         final int size = observers.size();
 
         if (size > 0) {
+          // Walk a snapshot so an observer may detach itself, or another one, from inside
+          // invalidate without shifting the indices of the list being walked.
+          final SeriesObserver[] snapshot = observers.toArray(new SeriesObserver[size]);
           for (int i = 0; i < size; i++) {
-            SeriesObserver observer = observers.get(i);
+            SeriesObserver observer = snapshot[i];
+            if (!observers.contains(observer)) {
+              // Removed earlier in this pass; do not invalidate it again.
+              continue;
+            }
             observer.dirty = true;
             observer.invalidate();
           }
